Every update check through this client silently rewrites a batch of app-wide settings in FeatureFlags and JuziApp from the server response. That is right for the normal startup check, but there is no way to ask only whether an update exists. A check run for any other reason also resets values such as threadLimit and displayMode whenever the server leaves their keys out. Callers should be able to choose, when they create the client, whether the response may reconfigure the app. The existing one-argument construction must keep behaving exactly as it does today.

Right now asyncGet does two unrelated jobs inside one try block. It parses the response into a JSONObject and immediately writes ten static fields from it: JuziApp.defaultString, enableCache, enableSync, enableUpdates, maxRetries, threadLimit, enableLogging, sessionFlagB, displayMode and pageLimit. Only after that does it read version, updatePkg, updateMes, updateType and updateUrl to build the UpdateInfo that goes to the callback. The header comment says this plainly: an update check also reconfigures the app. Nothing in the class lets anyone switch that off.

The coupling hurts because several of those writes are not neutral when a key is missing. The threadLimit line resets to 2 whenever addressbar_downmanager_count is zero or absent, rather than keeping its old value. displayMode is assigned with no check, so a missing youtube_mail_open stores 0. enableCache, enableSync and enableLogging become false unless their keys are exactly 1. sessionFlagB becomes true unless feedback is exactly 2. defaultString becomes the empty string when versionCode is absent. A response that carries only the update fields therefore still wipes part of the configuration. A caller that only wants the "is there a newer APK" answer has no way to avoid that.

So the client needs a per-instance choice about whether the GET response is applied as configuration. HttpManager is the update library's interface, so I cannot add a parameter to asyncGet or a new method that the library would call. The only place a caller controls is construction. I will add a second constructor that takes a boolean for whether remote settings are applied and keep it in a final field. The existing UpdateHttpClient(Activity) constructor delegates with true. The startup check does new UpdateHttpClient(this) and hands it to setHttpManager, so it keeps exactly the behaviour it has today without being touched.

I considered a static switch on the class or in FeatureFlags instead. That would be global, though. One screen turning it off for a quiet check would change the behaviour of a concurrent or later startup check built elsewhere, and it would itself be one more static flag that the response cannot set. An instance field avoids all of that. Because the anonymous StringCallback is an inner class, it can read the outer field directly with no extra plumbing.

To make the condition readable, I will move the whole settings block out of the anonymous callback into a private static method on the class that takes the parsed JSONObject. The method is static because everything it touches is static state in FeatureFlags and JuziApp. It needs nothing from the instance. The callback then reads: parse the JSONObject, apply the settings if the field allows it, then build the UpdateInfo. The block moves unchanged, statement for statement and in the same order, with the comments that explain what a missing key turns into. Those comments stay accurate because the method still uses optString and optInt. I considered wrapping the existing block in an if where it stands, but that would nest forty lines of side effects one level deeper inside an anonymous class inside a try block, and it would hide the split between "settings" and "update info" that this change is meant to make visible.

I am also deliberately keeping the order. The settings are applied before the UpdateInfo chain runs, as now. If anything in the setter chain or in ApkUtils.getVersionCode throws, the catch reports the error to the callback as before, and with the default constructor the settings have already been written by then, just as today. With the option off, the only sources of an exception are the JSONObject constructor and that same chain. Error reporting is the same in both modes: the message from the Throwable, or "empty response" when the body is empty.

Take a concrete response containing version 12, updateType 1, ad_play_banner 1 and nothing else, on a device with installed version 10. Assume threadLimit is currently 4, displayMode is 3 and enableSync is true. Under the present lines this gives enableCache true, enableSync false, threadLimit 2, displayMode 0, enableLogging false, sessionFlagB true and defaultString "". maxRetries, enableUpdates and pageLimit keep their values. The callback receives an UpdateInfo with versionCode 12, updateType 1 and update true. With a client built through the one-argument constructor, all of that is identical. With a client built with false, the callback receives the same UpdateInfo with update true, while threadLimit stays 4, displayMode stays 3, enableSync stays true, and the other static fields keep whatever they held before.

A second example is the malformed case, where the body is "not json". The JSONObject constructor throws before either path is reached. Both kinds of client report the exception message through callBack.onError and write no settings, the same as today.

The activity field is still stored and still unused by the code I am changing. I leave it alone because it is part of the existing constructor's contract and may be intended for later use. The new constructor stores it the same way, so the one-argument form, which simply delegates, leaves the field in the same state as before.

asyncPost and download are not affected. They never touched the static settings, and the new field has no meaning for them. I will document on the new constructor that the option only governs how the GET response is handled, so nobody expects it to change form posting or APK downloads.

The header comment at the top currently states without qualification that an update check reconfigures the app. That becomes false for clients built with the option off, so it needs rewording to say this happens by default and that a client can be told to only report the update. The comments that move into the new method stay true as written. The comment about setUpdate reading getVersionCode and getUpdateType from the same object stays where it is and is still accurate, because the setter chain does not change.

A test should pin both modes against the same response. For the default constructor, it should prime FeatureFlags with non-default values, feed a response lacking most config keys, and assert the same resets as now: threadLimit back to 2, displayMode 0, the enable flags false, sessionFlagB true. For the false mode, it should assert that every one of those fields keeps its primed value, while the UpdateInfo passed to the callback carries the same versionCode, newVersion, updateLog, updateType, apkFileUrl and update decision in both modes. Since asyncGet goes through OkHttpUtils, such a test probably needs a local mock server or a stubbed OkHttp client. Because the settings method is now a separate static, it can also be exercised directly with a JSONObject, without the network.

One more case worth a test is version equal to the installed code, or updateType 0. In both modes the callback should get update false, and only the default mode should have changed any static field. That confirms the option separates the two concerns without altering the update decision.

@@ -1,8 +1,9 @@
 /*
  * Serves the update library's HttpManager interface by passing its GET, POST and file-download
  * requests to OkHttpUtils. It forwards each result or error message to the library's callback. The
- * GET response is parsed as JSON into an UpdateInfo. The same parse also writes many settings into
- * static fields of FeatureFlags and JuziApp, so an update check also reconfigures the app.
+ * GET response is parsed as JSON into an UpdateInfo. By default the same parse also writes many
+ * settings into static fields of FeatureFlags and JuziApp, so an update check also reconfigures the
+ * app; a client built with that option turned off only reports the update and leaves them alone.
  */
 package com.velvotro.browser.activity;
 
@@ -34,9 +35,21 @@
 
 public class UpdateHttpClient implements HttpManager {
     private Activity activity;
+    // When false, asyncGet only builds the UpdateInfo and leaves FeatureFlags and JuziApp untouched.
+    private final boolean applyRemoteConfig;
 
     public UpdateHttpClient(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param applyRemoteConfig whether the GET response should also update the settings held in
+     *                          FeatureFlags and JuziApp. Pass false for a check that should only
+     *                          report whether an update exists. POST and download are unaffected.
+     */
+    public UpdateHttpClient(Activity activity, boolean applyRemoteConfig) {
         this.activity = activity;
+        this.applyRemoteConfig = applyRemoteConfig;
     }
 
     @Override
@@ -61,42 +74,10 @@
                             UpdateInfo updateInfo = new UpdateInfo();
                             try {
                                 JSONObject objString = new JSONObject(response);
-                                // optString and optInt never throw on a missing key; they return
-                                // "" and 0 instead. This is why each flag below states what a
-                                // missing key turns into.
-                                JuziApp.defaultString = objString.optString("versionCode");
-                                int adPageInfo = objString.optInt("ad_play_banner");
-                                // Only an exact 1 turns the flag on; a missing key (0) or any
-                                // other number turns it off.
-                                FeatureFlags.enableCache = adPageInfo == 1;
-                                int downAdPageInfo = objString.optInt("ad_play_page");
-                                FeatureFlags.enableSync = downAdPageInfo == 1;
-                                // Unlike the flags above, a zero or missing value leaves
-                                // enableUpdates as it was. Only a positive value changes it: 1
-                                // sets true, while 2 or more sets false.
-                                if(objString.optInt("right_bottom_ad") > 0){
-                                    FeatureFlags.enableUpdates = objString.optInt("right_bottom_ad")==1;
-                                }
-                                // A non-positive or missing span keeps the current maxRetries, for
-                                // example 5 stays 5 when the key is absent.
-                                FeatureFlags.maxRetries = objString.optInt("right_bottom_ad_span")>0?objString.optInt("right_bottom_ad_span") : FeatureFlags.maxRetries;
-                                // Here a non-positive or missing count resets threadLimit to 2
-                                // rather than keeping its old value.
-                                FeatureFlags.threadLimit = objString.optInt("addressbar_downmanager_count")>0?objString.optInt("addressbar_downmanager_count") : 2;
-                                FeatureFlags.enableLogging = objString.optInt("rate_open") == 1;
-                                int sessionFlagBInt = objString.optInt("feedback");
-                                // The logic is inverted: the flag stays true unless feedback is
-                                // exactly 2, so a missing key (0) gives true.
-                                JuziApp.sessionFlagB = sessionFlagBInt != 2;
-
-                                int displayMode = objString.optInt("youtube_mail_open");
-                                // This is set with no check, so a missing key stores 0.
-                                FeatureFlags.displayMode = displayMode;
-                                int rateSpace = objString.optInt("rate_space");
-                                // A zero or missing rate_space leaves pageLimit at its previous
-                                // value.
-                                if(rateSpace > 0){
-                                    FeatureFlags.pageLimit = rateSpace;
+                                // Settings are applied before the UpdateInfo is built, as they
+                                // always were, unless this client was told to leave them alone.
+                                if (applyRemoteConfig) {
+                                    applySettings(objString);
                                 }
                                 int newVersionCode = objString.optInt("version");
                                 String newVersionName = objString.optString("updatePkg");
@@ -131,6 +112,50 @@
     }
 
     /**
+     * Copies the server's settings from the update response into FeatureFlags and JuziApp. Only
+     * called by asyncGet when this client was created with applyRemoteConfig set to true.
+     */
+    private static void applySettings(JSONObject objString) {
+        // optString and optInt never throw on a missing key; they return
+        // "" and 0 instead. This is why each flag below states what a
+        // missing key turns into.
+        JuziApp.defaultString = objString.optString("versionCode");
+        int adPageInfo = objString.optInt("ad_play_banner");
+        // Only an exact 1 turns the flag on; a missing key (0) or any
+        // other number turns it off.
+        FeatureFlags.enableCache = adPageInfo == 1;
+        int downAdPageInfo = objString.optInt("ad_play_page");
+        FeatureFlags.enableSync = downAdPageInfo == 1;
+        // Unlike the flags above, a zero or missing value leaves
+        // enableUpdates as it was. Only a positive value changes it: 1
+        // sets true, while 2 or more sets false.
+        if(objString.optInt("right_bottom_ad") > 0){
+            FeatureFlags.enableUpdates = objString.optInt("right_bottom_ad")==1;
+        }
+        // A non-positive or missing span keeps the current maxRetries, for
+        // example 5 stays 5 when the key is absent.
+        FeatureFlags.maxRetries = objString.optInt("right_bottom_ad_span")>0?objString.optInt("right_bottom_ad_span") : FeatureFlags.maxRetries;
+        // Here a non-positive or missing count resets threadLimit to 2
+        // rather than keeping its old value.
+        FeatureFlags.threadLimit = objString.optInt("addressbar_downmanager_count")>0?objString.optInt("addressbar_downmanager_count") : 2;
+        FeatureFlags.enableLogging = objString.optInt("rate_open") == 1;
+        int sessionFlagBInt = objString.optInt("feedback");
+        // The logic is inverted: the flag stays true unless feedback is
+        // exactly 2, so a missing key (0) gives true.
+        JuziApp.sessionFlagB = sessionFlagBInt != 2;
+
+        int displayMode = objString.optInt("youtube_mail_open");
+        // This is set with no check, so a missing key stores 0.
+        FeatureFlags.displayMode = displayMode;
+        int rateSpace = objString.optInt("rate_space");
+        // A zero or missing rate_space leaves pageLimit at its previous
+        // value.
+        if(rateSpace > 0){
+            FeatureFlags.pageLimit = rateSpace;
+        }
+    }
+
+    /**
      * Sends the params map as form fields and hands the raw response string to the callback
      * without parsing it.
      */
